A title menu entry whose type is missing or not recognised shows the copy-link icon, so users expect a tap to copy the address when it does something else. Such entries should show a neutral icon, while recognised types look as they do today.

setType picks an icon by comparing the given type with the known constants, and its last branch catches everything that matches none of them. That branch assigns web_menu_copy, which the comment above the method admits is the icon of copyLink. In a title menu the icon is a promise about what a tap does, so an entry that shares its picture with copying a link misleads the user, and more so when a real copyLink entry sits in the same menu.

I want the fallback to be a picture that claims no particular action. Setting iconResId to 0 would also avoid the false hint, but the code that draws the menu may load the resource directly, and looking up resource 0 can throw. A valid drawable is safer. The platform ships android.R.drawable.ic_menu_more, a generic "more" symbol that needs no new artwork, so I use it behind a named private constant that explains the choice. Its look differs between platform versions and may not match the other icons exactly; its size and tint in the title menu still have to be checked on a device.

Take setType("feedback"): today it matches nothing and iconResId becomes web_menu_copy; afterwards it becomes ic_menu_more. setType(null) takes the same path, since equals is called on the constants, and changes in the same way without throwing. setType("shareTo2") still gives web_menu_friends. The stored type itself is untouched in every case. The activity's own "mall_" entries pass their icon through the longer constructor, so they should keep it.

The comment on setType has to change too, because it describes the old fallback. A test should pin down that null, an empty string and an unknown word all give the neutral icon, that this icon differs from the one for copyLink, and that each known type keeps its present icon.

@@ -53,6 +53,12 @@
         public static final String TYPE_SHARE_TO_WEIXIN = "shareTo1";   // 分享到微信好友
         public static final String TYPE_SHARE_TO_WEIXINC = "shareTo2";  // 分享到微信圈
         /**
+         * Neutral platform icon for entries whose type has no icon of its own. It must not be the
+         * icon of a known type, or the entry would promise an action it does not perform.
+         */
+        private static final int ICON_UNKNOWN_TYPE = android.R.drawable.ic_menu_more;
+
+        /**
          * 类型, 内置事件为type
          */
         public String type;
@@ -78,7 +84,7 @@
 
         /**
          * equals is called on the constants, so a null type is allowed; null or any unknown type
-         * gets the same icon as copyLink.
+         * gets a neutral icon that no known type uses.
          */
         public void setType(String type) {
             this.type = type;
@@ -99,7 +105,8 @@
             } else if (TYPE_SHARE_TO_WEIXINC.equals(type)) {
                 this.iconResId = R.drawable.web_menu_friends;
             } else {
-                this.iconResId = R.drawable.web_menu_copy;
+                // 未知类型使用中性图标, 避免被误认为复制链接
+                this.iconResId = ICON_UNKNOWN_TYPE;
             }
         }
 
